When a member request fails at the network level, the user and the calling screen get almost nothing useful. Volley leaves the message of a timeout or an HTTP error status empty, and for a missing connection or an unreadable reply it holds a raw Java exception text. That value goes straight into the error snackbar and into the listener. The screens then cannot tell "no network" from "server answered 500".

Every failed request in this class should report a short, readable reason, and the HTTP status when the server sent one. This matters most on the SMS login screens.

All five member calls in this class funnel into one private `post` method, which builds a `JsonObjectRequest` and queues it through the `MainActivity`. The success path hands the reply object to the listener. The failure path is `onErrorResponse`. When a listener is set and the context is present, it calls `errorSnackbar(error.getMessage())` on the activity and then `api_listener.onError("", error.getMessage())`. So whatever `getMessage()` holds is the only information the user and the caller ever get about a failure.

The trouble is what Volley puts into that message. A `TimeoutError` is built without any message, so `getMessage()` is null. An HTTP error status arrives as a `ServerError` or an `AuthFailureError` built from the network response, and its message is null as well. A `NoConnectionError` or a `ParseError` wraps the underlying exception, so its message is that exception's `toString()`. That is something like an unknown-host exception with the host name in it, or a JSON exception about a character position. Neither text is fit for a snackbar.

So on the login screens, which the app reaches through `login_V2`, `login_debug` and `loginValidationCode`, a phone without signal shows a technical string. A slow server shows a snackbar built from null, which probably renders as empty or as the word "null". The listener receives the same value. The first argument of `onError` is always the empty string, so a fragment has no way to react differently to a 500 than to a missing connection.

What I want is one place that turns a `VolleyError` into a short text for the user, and one that extracts the HTTP status for the caller. I will add two private helpers next to `post`: `describeError` and `errorCode`. `onErrorResponse` will use both, passing the same described message to the snackbar and to `onError`, and the status code as `onError`'s first argument.

Classifying by the error's type is the only reliable signal, because the messages themselves are mostly null. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, or every offline failure would get the vaguer network text. A `ParseError` means the server did answer, but with something that is not JSON, for example a PHP warning printed before the body. Some Volley versions attach the network response to it, so I test it before looking at `networkResponse`. Otherwise a well-formed 200 with a broken body would be reported as "HTTP 200", which is misleading.

After `NoConnectionError` come the status-bearing errors. `AuthFailureError` covers 401 and 403 and gets its own text, because the server refused rather than failed. Anything else that carries a `networkResponse` is reported with its status code in the text. That covers `ServerError` and, on newer Volley, `ClientError` for other 4xx codes. I do not test for `ServerError` by type, since older and newer Volley disagree about which statuses produce it. The presence of `networkResponse` is what actually tells me the server answered.

A bare `NetworkError` without a response falls to a generic connection text. Any other error keeps its own message if it has a non-empty one, and otherwise gets a final fallback text. That last branch means a custom `VolleyError` carrying a real message is not made worse.

I considered only substituting a fallback when `getMessage()` is null. That would leave the raw exception texts of `NoConnectionError` and `ParseError` in front of the user, and it would still not tell a timeout apart from a server failure. I also considered reading an error description out of the reply body. This class has no evidence of what key the PHP endpoints would use for it, and guessing one would tie the app to a format nobody has fixed, so I leave the body alone.

The texts become private constants at the top of the class, next to the listener fields, so they can be read and adjusted together. The server text is a prefix to which `describeError` appends the status and a closing parenthesis. That avoids a format call and a locale import. There are no string resources to hook into from here, so plain constants match how the file already hardcodes its values.

Take a request that times out while a listener is set. Today the snackbar is given null, and the listener receives `onError("", null)`. Afterwards the snackbar reads "The server took too long to answer, please try again", and the listener receives `onError("", "The server took too long to answer, please try again")`. The first argument stays empty because no response came back.

Now take `loginValidationCode` answered with HTTP 500. Today Volley delivers a `ServerError` with a null message, and the outcome is the same as the timeout. Afterwards the snackbar reads "The server could not handle the request (HTTP 500)", and the listener receives `onError("500", "The server could not handle the request (HTTP 500)")`.

The success path has a related gap. When the listener's `onCompleted` throws, the catch reports `onError("", e.getMessage())`. For a `NullPointerException` or similar that message is also commonly null. I will give it the fallback text when `getMessage()` is null, and keep its own message otherwise. The first argument stays empty there, because the request itself succeeded.

Several things stay exactly as they are. The snackbar and the `onError` call still happen only when a listener is set and the context is not null. So `uploadPushKey` called from `MainActivity` without a listener still fails silently, as it does now. That is probably intended for a background call at startup. Request bodies, URLs and the shared `listener_Login` for both login calls are untouched, so nothing the PHP side depends on changes.

What callers notice is two things. The message argument is now never null on network failures and is phrased for users. The first argument carries the HTTP status as a decimal string whenever the server answered. Existing listeners that ignore the first argument keep working. One that compared it to the empty string would now see "500" or "401" on server failures, and that is the point of the change. I will also extend the class comment, since it is the one place that describes how calls report back.

A test should pin down the classification order with constructed errors. A `NoConnectionError` must get the no-connection text, not the network one. A `ParseError` carrying a 200 response must get the unreadable-reply text, with code "200" from `errorCode`. A `ServerError` whose response has status 503 must give "(HTTP 503)" and code "503". A `TimeoutError` must give code "" and the timeout text. A plain `VolleyError("x")` must keep "x", and a plain `VolleyError()` must get the fallback text.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.uparking.CALLBACK_LISTENER.ApiResponseListener;
@@ -18,6 +23,8 @@
 /**
  * Phone login (number, then the SMS code), the back-door login, the push key and the VIP cities of a vehicle. Each
  * call reports to its own listener. The context must be a MainActivity, since it is cast here to queue the request.
+ * A failed request shows a short reason in the error snackbar and passes the same text to the listener's onError,
+ * whose first argument is the HTTP status the server answered with, or "" when no answer came back.
  */
 public class MemberApi {
     private String TAG = "MemberApi";
@@ -26,6 +33,14 @@
     private ApiResponseListener listener_Login;
     private ApiResponseListener listener_Verify;
     private ApiResponseListener listener_UploadPushNotiKey;
+
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_NO_CONNECTION = "No network connection";
+    private static final String MSG_AUTH = "The server refused the request";
+    private static final String MSG_PARSE = "The server answered with an unreadable reply";
+    private static final String MSG_SERVER = "The server could not handle the request (HTTP ";
+    private static final String MSG_NETWORK = "The connection to the server failed";
+    private static final String MSG_UNKNOWN = "The request failed";
 
     public MemberApi(Context _context) {
         this.mContext = _context;
@@ -120,7 +135,8 @@
                     if (api_listener != null)
                         api_listener.onCompleted(response);
                 } catch (Exception e) {
-                    if (api_listener != null) api_listener.onError("", e.getMessage());
+                    if (api_listener != null)
+                        api_listener.onError("", e.getMessage() != null ? e.getMessage() : MSG_UNKNOWN);
                     if (UparkingConst.DEBUG(mContext)) e.printStackTrace();
                 }
             }
@@ -128,13 +144,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (api_listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    api_listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity) mContext).errorSnackbar(message);
+                    api_listener.onError(errorCode(error), message);
                 }
             }
         });
 
         if (mContext != null) ((MainActivity) mContext).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * A text fit to show the user for a failed request. Volley leaves getMessage() null for timeouts and HTTP error
+     * statuses and puts a raw exception text into it for a missing connection or an unreadable reply, so the kind of
+     * the error decides. NoConnectionError is a NetworkError and ParseError may carry a response, hence the order.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) return MSG_TIMEOUT;
+        if (error instanceof NoConnectionError) return MSG_NO_CONNECTION;
+        if (error instanceof AuthFailureError) return MSG_AUTH;
+        if (error instanceof ParseError) return MSG_PARSE;
+        if (error.networkResponse != null) return MSG_SERVER + error.networkResponse.statusCode + ")";
+        if (error instanceof NetworkError) return MSG_NETWORK;
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : MSG_UNKNOWN;
+    }
+
+    /**
+     * The HTTP status the server answered with, or "" when no answer came back (timeout, no connection).
+     */
+    private String errorCode(VolleyError error) {
+        if (error.networkResponse == null) return "";
+        return String.valueOf(error.networkResponse.statusCode);
     }
 
     public void setMemberApiResponseListener(ApiResponseListener listener) {
